Submitting a phone number only checks that something exists at the backup path. An empty file, a folder or a file the app has no permission to read passes that check, and the user carries on with a backup that cannot be used. Each of these should show the existing read-failure toast and stop there, as a missing file does, including for crypt15 backups. The debug log should say why the path was refused.

The guard at the start of the submit step is `if (!file.exists())`, which shows the `backup_read_fail` toast and returns. The toast speaks of a failed read, but the condition only asks whether the path names something. `File.exists()` is also true for a directory, for a file of zero bytes and for a file that the process may not open. All three therefore pass the guard and continue to the crypt15 branch and the branches after it, the last of which hands `file.path` to `phoneNumberConfirm`.

Take a path ending in `backup.crypt14` that points to a zero-byte file, with no mark to compare. At present `file.exists()` is true, the guard is skipped, the crypt15 test is false, and the path goes to `phoneNumberConfirm`. Whatever reads the file next probably fails, at a point where the cause is harder to explain to the user. With the new check, the same path yields the reason "empty", the toast appears and the function returns. A healthy file of, say, 4096 bytes yields no reason and goes on as it does today.

I want the answer to be a reason and not a Boolean, because the debug line currently prints only the result of `file.exists()` and the path. A bare true or false could not tell a permission problem from an empty file. A small private function returns a short text for the first problem it finds, or null when the file is usable, and both the log line and the guard use that one value. The user still sees the same toast in every case, since the existing string already fits and separate messages would need new string resources.

The order inside the function matters. Missing comes first, because the later questions make no sense without a file. The regular-file test comes before the length test, because the length of a directory is unspecified and must not decide anything. Opening the file and reading a byte would be a stricter test, but it would put a stream and its exceptions into a submit handler. `isFile`, `canRead()` and `length()` are metadata queries of the same kind as the `exists()` call already made here, so I prefer them.

The check stays ahead of the crypt15 branch, which changes one visible result. An empty file whose path ends in `crypt15` shows the reminder today, and it will show the read-failure toast instead. I think that is right, because continuing from that reminder with an empty backup probably leads nowhere. The check does not prove that the content is valid: a truncated file with at least one byte still passes, and judging that belongs to the code that parses the backup. The comment at the top of the file mentions only a missing file, so it has to describe the wider rule.

Tests should cover a missing path, a directory, a zero-byte file and a non-empty file in a temporary folder. The first three should show the toast and never reach `phoneNumberConfirm`, while the last should reach it when there is no mark to compare. A zero-byte crypt15 file deserves its own case, because its result changes. The permission case depends on the account that runs the test, so it may need checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Checks the database file at dbPath before a phone number is confirmed. A missing file shows a
- * read-failure toast. A crypt15 file shows a reminder whose confirm moves the login UI state to
- * PhoneAndCodeToCode. A mark that differs from the number's last digits shows a retry dialog.
- * Otherwise the number and the file path go to phoneNumberConfirm.
+ * Checks the database file at dbPath before a phone number is confirmed. A path that is missing, is
+ * not a regular file, cannot be read or holds no bytes shows a read-failure toast. A crypt15 file
+ * shows a reminder whose confirm moves the login UI state to PhoneAndCodeToCode. A mark that differs
+ * from the number's last digits shows a retry dialog. Otherwise the number and the file path go to
+ * phoneNumberConfirm.
  */
 package com.cydalin.whatsapp.toios.login
 
@@ -22,8 +23,9 @@
                                                         phoneNum: String?) {
     hideLoading()
     val file = File(dbPath)
-    KLog.d("PhoneNumberFragment", "onSubmit: cryptFile--${file.exists()} $dbPath")
-    if (!file.exists()) {
+    val readProblem = findReadProblem(file)
+    KLog.d("PhoneNumberFragment", "onSubmit: cryptFile--${readProblem ?: "readable"} $dbPath")
+    if (readProblem != null) {
         Toaster.show(UIUtils.getString(context, R.string.backup_read_fail))
         return
     } else if (dbPath.endsWith("crypt15")) {
@@ -49,3 +51,18 @@
         phoneNumberConfirm(phoneNum ?: "", file.path)
     }
 }
+
+/**
+ * Returns why [file] cannot be used as a backup, or null when it can be read.
+ * The text is meant for the log only. The content of the file is not checked.
+ */
+private fun findReadProblem(file: File): String? {
+    return when {
+        !file.exists() -> "missing"
+        // Must come before the length check: the length of a directory is unspecified.
+        !file.isFile -> "not a regular file"
+        !file.canRead() -> "no read permission"
+        file.length() == 0L -> "empty"
+        else -> null
+    }
+}
